Showing a route changes the route itself: the step texts of the road handed to the screen are overwritten with their translation, so whoever passed it is left with altered data. The translated wording also depends on the order in which the phrase table happens to be walked, so a short phrase can spoil a longer one that contains it, leaving a half-translated step. The list should show the most specific translation for each step regardless of table order, never translate its own output again, and leave the caller's road exactly as it was.

The translation sits in onCreateView as two nested loops. For every RoadNode in road.mNodes it walks Constants.instructions, and each key found in mInstructions is replaced by its value, with the result written straight back to the node. The same nodes then go into the adapter. That is compact, but it ties together two things that should be separate: what the list displays and what the road holds.

The first problem is ownership. newInstance puts the Road into a Bundle with putParcelable, and a Bundle keeps a plain reference until something actually parcels it. In the ordinary case the road read back in onCreateView is therefore the very object the caller passed. One caller hands over the road held by mapView.routeFolder, so building this view rewrites the step texts of the route that the map side keeps.

The second problem is that the replacement is order-dependent. Each pass works on the text left by the previous one, so a short key that is reached first can break up a longer key that contains it. The existing comment admits as much: when keys overlap, iteration order decides which one wins. A translation should not hinge on how a map enumerates its entries.

To make this concrete, I assume a table with "Turn" giving "Поверните" and "Turn left" giving "Поверните налево"; these are illustrations, not entries I claim are there. For the step "Turn left onto Main", if "Turn" comes first, the present loops produce "Поверните left onto Main", and "Turn left" no longer occurs in the text. If "Turn left" comes first, the result is "Поверните налево onto Main". With the new lines it is the second result whichever way the map is ordered.

The same example shows the ownership side. Today, after the view is built, the caller's node reads "Поверните налево onto Main" or its half-translated variant. Afterwards the caller's node still reads "Turn left onto Main", and only the copy in the list carries the translation. A view that is created again from the same arguments also starts from the source text instead of from text that has already been through the table.

The smallest remedy would be to sort the keys by length and keep calling replace in a loop. That settles the case above, but every later replace would still look at text inserted by an earlier one. If "A" maps to "B" and "B" maps to "C", the input "A" can come out as "C" or "B" depending on which key is handled first. Sorting does not help there, because both keys have the same length.

So I go for a single scan from left to right. At each position translate asks findPhrase for the longest key that starts there. If there is one, its value is appended and the scan jumps past the key; otherwise one character is copied and the scan moves on by one. Inserted values never enter the scan again, so "A" gives "B" and stays there. Two different keys of equal length cannot both start at the same position, so LONGEST_FIRST needs no tie-breaker.

A regular expression built by joining quoted keys would do the same job in fewer lines, but it needs quoting on both the pattern and the replacement side, and an empty table would need its own treatment. The plain scan copes with an empty table naturally: findPhrase returns null everywhere and the text is copied through. The cost is a few prefix checks per character, which is negligible for step instructions of a sentence or so.

The scan has one trap of its own. An empty key starts at every position and has length zero, so it would match without moving position forward and the loop would never finish. An empty key makes no sense in a phrase table, and today it would sprinkle its value between all the characters. I leave such a key out in getPhrases, with a comment saying why, so the scan always advances.

For the ownership side I copy nodes rather than restoring the old text later, because a restore would have to be tied to the view's lifecycle and the shared road would still be wrong in between. The list still has to receive RoadNode items, since its row layout is probably bound to that type. copyNode therefore takes over the manoeuvre type, next link, length, duration and location along with the instruction text, and getTranslatedNodes then sets the translated text on the copy. The location object is shared between the two, which is fine because nothing here modifies it.

The adapter variable is a raw MyAdapter, so the compiler gives little help about what addAll wants. road.mNodes is an ArrayList, so getTranslatedNodes returns an ArrayList<RoadNode> as well and fits whichever collection type addAll declares. Order and count are preserved: one copy per node, in sequence. The null check on the road keeps its place ahead of the first use of road.mNodes, so its comment stays accurate.

Some behaviour deliberately stays put. Matching remains case-sensitive and ignores word boundaries, so a key that happens to occur inside a street name is still replaced there, just as it is now. Restricting matches to whole words would be a different decision and could break keys that are written as fragments. Where two keys overlap without starting at the same character, the one that starts earlier wins, which is the natural reading of a left-to-right scan.

Two things still have to be checked outside this class. The phrase table may contain an entry that relies on its value being picked up by another key; such a chain stops working and would have to be written out in full. And some other part of the map may show step texts that are translated only because this screen was opened first. That would already be inconsistent, since it depends on the user's path, but it would now show the source text every time.

A test should build a road with a step that contains both a short key and a longer key starting with it, show the fragment, and check that the row carries the longer key's translation. It should then check that mInstructions on the original node is unchanged, and that recreating the view gives the same row text again. A step containing no key at all should appear verbatim, and the number and order of rows should match road.mNodes.

@@ -1,9 +1,9 @@
 /*
  * Shows a routing result as a list of steps under a summary of total length and travel time.
  * newInstance packs the Road and an in-object-card flag into the arguments, and onCreateView reads
- * both back. It translates each node's instruction text through Constants.instructions, fills the
- * list with the nodes and formats the summary. The flag only decides whether the fragment sets its
- * own title bar.
+ * both back. It fills the list with copies of the nodes whose instruction text is translated
+ * through Constants.instructions, leaves the Road itself as it was and formats the summary. The
+ * flag only decides whether the fragment sets its own title bar.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment;
 
@@ -24,7 +24,10 @@
 import com.obtadex.datumgroup.gis_ro_new.databinding.FragmentRoadBinding;
 import com.obtadex.datumgroup.gis_ro_new.util.ToolBarUtil;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.osmdroid.bonuspack.routing.Road;
 import org.osmdroid.bonuspack.routing.RoadNode;
@@ -32,10 +35,14 @@
 public class RoadFragment extends Fragment {
     private static final String ARG_ROAD = "road";
     private static final String ARG_IS_IN_OBJECT_CARD = "is_in_object_card";
+    // Puts a longer phrase before any shorter one that it starts with.
+    private static final Comparator<String> LONGEST_FIRST = (first, second) -> second.length() - first.length();
     private FragmentRoadBinding binding;
 
     public static RoadFragment newInstance(Road road, boolean isInObjectCard) {
         Bundle args = new Bundle();
+        // Until the bundle is parcelled it holds this very object, so the fragment must treat the
+        // road as the caller's and only read it.
         args.putParcelable(ARG_ROAD, road);
         args.putBoolean(ARG_IS_IN_OBJECT_CARD, isInObjectCard);
         RoadFragment fragment = new RoadFragment();
@@ -61,19 +68,8 @@
         if (road == null) {
             throw new NullPointerException("The road argument was missed.");
         }
-        for (RoadNode roadNode : road.mNodes) {
-            // Every table key found in the instruction is replaced by its value. The node's text
-            // is updated in place, so when keys overlap the map's iteration order decides which
-            // replacement wins.
-            for (Map.Entry<String, String> pair : Constants.instructions.entrySet()) {
-                if (roadNode.mInstructions.contains(pair.getKey())) {
-                    roadNode.mInstructions = roadNode.mInstructions.replace(pair.getKey(), pair.getValue());
-                }
-            }
-        }
-
         MyAdapter adapter = new MyAdapter<>(R.layout.list_item_road, null);
-        adapter.addAll(road.mNodes);
+        adapter.addAll(getTranslatedNodes(road.mNodes));
         binding.list.setAdapter(adapter);
         // Math.abs keeps a negative length from falling into the metre branch and printing a
         // negative figure.
@@ -86,6 +82,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    // Returns one copy per node, in the same order, with the instruction translated. The given
+    // nodes keep their own text.
+    private ArrayList<RoadNode> getTranslatedNodes(List<RoadNode> roadNodes) {
+        List<String> phrases = getPhrases();
+        ArrayList<RoadNode> translatedNodes = new ArrayList<>(roadNodes.size());
+        for (RoadNode roadNode : roadNodes) {
+            RoadNode translatedNode = copyNode(roadNode);
+            translatedNode.mInstructions = translate(roadNode.mInstructions, phrases);
+            translatedNodes.add(translatedNode);
+        }
+        return translatedNodes;
+    }
+
+    private RoadNode copyNode(RoadNode roadNode) {
+        RoadNode copy = new RoadNode();
+        copy.mManeuverType = roadNode.mManeuverType;
+        copy.mInstructions = roadNode.mInstructions;
+        copy.mNextRoadLink = roadNode.mNextRoadLink;
+        copy.mLength = roadNode.mLength;
+        copy.mDuration = roadNode.mDuration;
+        copy.mLocation = roadNode.mLocation;
+        return copy;
     }
 
     private String getRouteLength(double length) {
@@ -130,4 +150,44 @@
         }
         return sb.toString();
     }
+
+    private List<String> getPhrases() {
+        List<String> phrases = new ArrayList<>();
+        for (String phrase : Constants.instructions.keySet()) {
+            // An empty phrase would match everywhere without moving the scan in translate forward.
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        Collections.sort(phrases, LONGEST_FIRST);
+        return phrases;
+    }
+
+    // Goes through the text once from left to right and replaces the longest phrase that starts at
+    // each position. Inserted translations are not scanned again.
+    private String translate(String text, List<String> phrases) {
+        StringBuilder translated = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            String phrase = findPhrase(text, position, phrases);
+            if (phrase == null) {
+                translated.append(text.charAt(position));
+                position++;
+            } else {
+                translated.append(Constants.instructions.get(phrase));
+                position += phrase.length();
+            }
+        }
+        return translated.toString();
+    }
+
+    @Nullable
+    private String findPhrase(String text, int position, List<String> phrases) {
+        for (String phrase : phrases) {
+            if (text.startsWith(phrase, position)) {
+                return phrase;
+            }
+        }
+        return null;
+    }
 }
